Every round in the game tests is played by the single player Steve, so nothing checks that the casino keeps players apart. The jackpot is one shared pot, while coins belong to each player, and the tests cannot tell whether a round or a refusal by one player touches another player's balance, or whether shares from different players add into the same pot. A second player should play alongside Steve. Each round and each refusal should then confirm that no one else's coins moved, and alternating players should be shown to feed one jackpot.

The play helper today reads Steve's balance and the jackpot before a round. It runs the command as "Steve: /casino ...", decides whether the jackpot was won by looking for the line "[Steve] *** JACKPOT! TRIPLE 7! ***", and asserts that Steve's balance moved by the payout minus the bet. It also asserts that the jackpot grew by the share. assertRefused does the same for refusals, again only for Steve. The player name is written into every string, so no test can exercise a second player.

That matters because of how the casino's state splits. The jackpot comes from casino.state().jackpot, one value for the whole server, while balances are looked up by name through casino.balance(name). A bug that debited the wrong player, or charged a refusal to someone else, would pass every current test, because the only account anyone looks at is Steve's. The same goes for a pot kept per player by mistake: with one player it looks exactly like a shared pot.

I want the player to be a parameter rather than a constant. I keep play(command, bet) and assertRefused(command, message) as they are for the existing calls, and make them delegate to forms that take the player name first. Inside those forms the command prefix, the jackpot line and the refusal prefix are built from the name. The "[Name] " prefix on output probably follows whoever ran the command, as it does for Steve.

For isolation I add a fixed list of known players, Steve and Alex, and a small helper that snapshots the balances of everyone except the acting player into a map. play takes that snapshot before the round and compares it afterwards, and assertRefused does the same. Comparing whole maps gives one assertion, and the failure message shows every balance. The other approach would be a dedicated test that reads Alex's balance around a few Steve rounds. I prefer putting the check in the helpers, because then every existing game test (slots, blackjack, dice, roulette, bet words) also proves that Steve's rounds leave Alex alone, at no extra cost.

For the snapshot to mean anything Alex has to exist, so start() gives Alex a million coins as well. That also keeps casino.balance("Alex") from depending on however the server treats a name it has never seen. None of the existing tests touch Alex, so their assertions on Steve are unchanged. betWordsHalfAllAndNumbers resets only Steve's balance, so Alex's million simply stays put and the check still passes.

The new game test alternates Steve and Alex over ROUNDS coinflip rounds at the 100 bet, each calling heads. play already checks that each round's share of 5 lands in the pot, whichever player bets. Coinflip can never win the jackpot, so I can also pin the total. If the pot stands at J when the loop starts, it must be J plus 40 times 5, that is J + 200, at the end. A pot kept per player would fail both the per-round check and this sum. The outcome line is parsed with the acting player's name in the pattern, as the existing coinflip test does for Steve.

For refusals I add one case at the end of refusedBetsAndChoicesCostNothing. Alex's balance is set to 0 and Alex asks for "blackjack half". Alex should hear "[Alex] You have no coins to bet.", and the snapshot check confirms that Steve's 500, left from the earlier setBalance, is still 500. The jackpot stays as it was too. Today nothing like this is tested. With the new lines, a refusal that charged or credited anyone else would fail on the map comparison.

Two examples. Take a Steve coinflip round at bet 100. Today the test reads Steve's 1,000,000 and the pot J, and checks Steve at 1,000,000 − 100 + paid and the pot at J + 5. With the new lines it also checks that the map {Alex=1000000} is identical before and after. Now take an Alex round. Before, there was no way to run one. Now it starts from Alex's balance B and must end at B − 100 + paid, with the map {Steve=…} unchanged and the pot one share higher than it was after Steve's round.

One thing still has to be checked. The static paid(out, bet) reads the payout from the printed lines, and it probably matches on the message text regardless of the bracketed name. If it were tied to Steve's prefix, Alex's wins would read as 0 and the balance assertion would catch the mismatch rather than hide it. Either way the test cannot quietly pass on a wrong payout.

A needed import comes along: the snapshot uses a HashMap, since Map.of cannot be built up in a loop. Comparing two maps with assertEquals depends only on their entries, so the map's type does not matter. The existing test methods keep calling the two-argument helpers, so their behaviour and messages stay the same. The only visible difference is that each of them now also fails if another player's coins change.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,8 @@
      */
     private static final int ROUNDS = 40;
     private static final long BET = 100;
+    /** Everyone with coins; a round or refusal by one of them must leave the others' balances alone. */
+    private static final List<String> PLAYERS = List.of("Steve", "Alex");
 
     @TempDir
     Path world;
@@ -40,25 +43,41 @@
     @BeforeEach
     void start() {
         casino = new CasinoServer(world);
-        // A million coins cover every round at the 100 bet, so no round is refused for lack of
-        // funds.
+        // A million coins each cover every round at the 100 bet, so no round is refused for lack
+        // of funds, and Alex's untouched coins show that Steve's rounds charge no one else.
         casino.setBalance("Steve", 1_000_000);
+        casino.setBalance("Alex", 1_000_000);
+    }
+
+    /** The balance of every player but the one named, to check a command touches no one else's coins. */
+    private Map<String, Long> othersThan(String player) {
+        Map<String, Long> balances = new HashMap<>();
+        for (String other : PLAYERS) if (!other.equals(player)) balances.put(other, casino.balance(other));
+        return balances;
+    }
+
+    /** Plays one round as Steve. */
+    private Round play(String command, long bet) {
+        return play("Steve", command, bet);
     }
 
     /**
-     * Plays one round and checks that the bet was taken, 5% of it (at least 1 coin) went to the
-     * jackpot, and the payout the game reported was credited; gives the payout and what was said.
+     * Plays one round as the given player and checks that the bet was taken, 5% of it (at least 1
+     * coin) went to the jackpot, the payout the game reported was credited, and no other player's
+     * balance moved; gives the payout and what was said.
      */
-    private Round play(String command, long bet) {
-        long balance = casino.balance("Steve");
+    private Round play(String player, String command, long bet) {
+        long balance = casino.balance(player);
         long jackpot = casino.state().jackpot;
+        Map<String, Long> others = othersThan(player);
         // The jackpot's share is a twentieth of the bet, at least 1: a bet of 100 gives 5, 500
         // gives 25, and 10 or 15 give 0, which is raised to 1.
         long share = Math.max(1, bet / 20);
-        List<String> out = casino.run("Steve: /casino " + command);
-        boolean jackpotWon = out.contains("[Steve] *** JACKPOT! TRIPLE 7! ***");
+        List<String> out = casino.run(player + ": /casino " + command);
+        boolean jackpotWon = out.contains("[" + player + "] *** JACKPOT! TRIPLE 7! ***");
         long paid = paid(out, bet);
-        assertEquals(balance - bet + paid, casino.balance("Steve"), out::toString);
+        assertEquals(balance - bet + paid, casino.balance(player), out::toString);
+        assertEquals(others, othersThan(player), out::toString);
         // A triple-seven win pays out the pot and puts it back to 5000; otherwise the pot has
         // grown by the share.
         assertEquals(jackpotWon ? 5_000 : jackpot + share, casino.state().jackpot, out::toString);
@@ -134,6 +153,21 @@
             String side = find(round.out(), "\\[Steve] \\[Coinflip] Coin landed on: (heads|tails)").group(1);
             assertEquals(side.equals("heads") ? 200 : 0, round.paid());
         }
+    }
+
+    @Test
+    void playersShareOneJackpotButKeepTheirOwnCoins() {
+        long start = casino.state().jackpot;
+        for (int i = 0; i < ROUNDS; i++) {
+            // Alternating players: play checks that each share lands in the one pot and that the
+            // other player's balance is left alone.
+            String player = i % 2 == 0 ? "Steve" : "Alex";
+            Round round = play(player, "coinflip " + BET + " heads", BET);
+            String side = find(round.out(), "\\[" + player + "] \\[Coinflip] Coin landed on: (heads|tails)").group(1);
+            assertEquals(side.equals("heads") ? 200 : 0, round.paid(), round.out()::toString);
+        }
+        // Coinflip never wins the jackpot, so every round's share of 5 is still in the pot.
+        assertEquals(start + ROUNDS * (BET / 20), casino.state().jackpot);
     }
 
     @Test
@@ -217,16 +251,25 @@
         assertRefused("roulette 50 purple", "Unknown bet. Choose red, black, green, odd, even, low, high, or 0-36.");
         // A number outside 0-36 gets a different message from an unknown word.
         assertRefused("roulette 50 37", "Pick a number 0-36 or red/black/green/odd/even/low/high.");
+        // A broke player is refused on their own account, while Steve's 500 stay untouched.
+        casino.setBalance("Alex", 0);
+        assertRefused("Alex", "blackjack half", "You have no coins to bet.");
     }
 
     private void assertRefused(String command, String message) {
-        // A refused command must leave both balance and jackpot as they were, so no share is taken
-        // before the checks pass.
-        long balance = casino.balance("Steve");
+        assertRefused("Steve", command, message);
+    }
+
+    private void assertRefused(String player, String command, String message) {
+        // A refused command must leave balance, everyone else's coins and the jackpot as they
+        // were, so no share is taken before the checks pass.
+        long balance = casino.balance(player);
         long jackpot = casino.state().jackpot;
-        List<String> out = casino.run("Steve: /casino " + command);
-        assertSaid(out, "[Steve] " + message);
-        assertEquals(balance, casino.balance("Steve"));
+        Map<String, Long> others = othersThan(player);
+        List<String> out = casino.run(player + ": /casino " + command);
+        assertSaid(out, "[" + player + "] " + message);
+        assertEquals(balance, casino.balance(player));
+        assertEquals(others, othersThan(player));
         assertEquals(jackpot, casino.state().jackpot);
     }
 }
